The issue grids choose their column count from the screen width, but there are only two steps: 2 columns on a phone and 3 from 600 dp on. A large tablet, or a tablet in landscape, is 1000 dp wide or more and still gets 3 columns, so every cover is drawn very large and little of the shelf fits on screen. The grids should add a fourth column on wide screens, from 840 dp on. Phones and mid-sized screens should keep exactly the counts they get today.

Today `getColumnCount` turns the pixel width into dp by dividing by the density of `Resources.getSystem()` and makes one comparison: at 600 dp or more it returns 3, otherwise 2. The rest of the program uses this for its issue grids. The all-issues screen passes in a screen width, and the title description screen passes `getDisplayMetrics(...).widthPixels`. Whatever number comes back becomes the span of the grid.

With only one threshold, the number of columns stops growing at 600 dp while the screen keeps getting wider. Take a 2560 px wide display at density 2.0. That is 1280 dp, and it gets 3 columns of roughly 427 dp each, so the covers are more than twice as wide as on a phone. A 1600 px display at density 2.0 is 800 dp and gets 3 columns of about 267 dp, which looks right. The gap shows only above the common 840 dp "expanded" width class, so that is where the fourth column should start.

I could nest another ternary in the return statement, but that turns two magic numbers into three or four, all buried in one expression. Instead I describe the rule as data. A constant holds the column count below the first breakpoint, 2. An ascending array holds the dp widths from which the grid gets one more column, `{600, 840}`. `getColumnCount` starts at the minimum and adds one for each breakpoint the width reaches. Adding 1200 dp later would mean one more array entry and no change to the logic. The array and the minimum stay private because no other code needs them, and widening the class's surface for this would be unhelpful.

The px to dp conversion moves into a small private helper, `pxToDp`, placed next to `getDisplayMetrics`. It still reads the density from `Resources.getSystem()` exactly as the current line does, so the conversion does not change. I thought about switching to the caller's context density, but that would mean a new parameter on a method that both grid screens call with a single int. It is also a separate concern from the breakpoint rule, and the system density is what the current behaviour is built on.

The comparison has to keep its exact form. The current code uses `widthPx / density >= 600`, so an int divided by a float, compared inclusively. The helper returns that same float, and the loop uses `>=` against each breakpoint. So exactly 600 dp still gives 3, and exactly 840 dp gives 4. A width of 0, or a negative width from a layout that has not been measured yet, falls below every breakpoint and gives 2, as it does today. The array is ascending, but the loop does not depend on that, because it counts every breakpoint reached instead of stopping at the first one.

Here are the values before and after. On a 1080 px phone at density 2.625 (about 411 dp) the old and new code both return 2. On 1600 px at density 2.0 (800 dp) both return 3. On 2560 px at density 2.0 (1280 dp) the old code returns 3 and the new code returns 4. On 1680 px at density 2.0 (exactly 840 dp) the old code returns 3 and the new code returns 4. Only screens at 840 dp or wider change, and that is the behaviour the task asks for.

The method's comment currently says "2 on a phone, 3 from 600 dp on". That would become false, so the comment now states the 840 dp step too, along with the reason for it. No caller needs to change. The signature is the same, and the grids probably rebuild their layout manager with the returned span, which copes with any positive count. The title description screen calls `updateDisplayMetrics` after rotation and then asks again, so a tablet turning to landscape should pick up the fourth column on its own. That still needs a check on a device.

A unit test should fix the boundaries for a known density: just under 600 dp gives 2, exactly 600 dp gives 3, just under 840 dp gives 3, exactly 840 dp gives 4, and something very wide like 2000 dp stays at 4. A test with width 0 should confirm it gives 2. Because the density comes from the system resources, the test has to run where those are available, such as Robolectric with a fixed density qualifier.

@@ -29,6 +29,12 @@
 /** Small helpers shared by the screens. */
 public class AppUtils {
 
+    /** Columns of the issue grids below the first width breakpoint. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Widths in dp, ascending, from each of which the issue grids get one column more. */
+    private static final int[] COLUMN_BREAKPOINTS_DP = {600, 840};
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -49,16 +55,31 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** A length in pixels as density-independent pixels, using the system display's density. */
+    private static float pxToDp(int px) {
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        return px / density;
+    }
+
     /** Re-reads the display into the resources' metrics, e.g. after a rotation. */
     public static void updateDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(getDisplayMetrics(context));
     }
 
-    /** Grid columns for a screen width in pixels: 2 on a phone, 3 from 600 dp on. */
+    /**
+     * Grid columns for a screen width in pixels: 2 on a phone, 3 from 600 dp on and
+     * 4 from 840 dp on, so that wide tablets and landscape screens do not get oversized covers.
+     */
     public static int getColumnCount(int widthPx) {
-        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        return widthPx / density >= 600 ? 3 : 2;
+        float widthDp = pxToDp(widthPx);
+        int columns = MIN_COLUMN_COUNT;
+        for (int breakpointDp : COLUMN_BREAKPOINTS_DP) {
+            if (widthDp >= breakpointDp) {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     /** True for a text that is neither null, empty nor "null". */
